A page that limits a multi-valued attribute with a from/to range gets only the values inside that range. Nothing tells it how many values there were, or whether the upper bound cut any off, so it cannot show "3 of 12" or decide whether to offer a next link. The base bean should let a page read both facts for the list it most recently built. Before any list is built, or when there were no values at all, they should read as zero and no. The lists themselves must stay exactly as they are.

The bean carries a from/to pair, both -1 by default, and convertStringArrayToVector uses them to turn an array into a Vector holding the chosen slice. The Vector is all that comes back. The array length is known while the conversion runs, but it is not kept anywhere, so a page that has set an upper bound receives a shortened list with no sign that it is shortened.

That matters because the range is what a page would use to show a long attribute in portions. A Vector of three elements may be the whole attribute or the first quarter of it. The page can try asking for one element more than it wants to display, but that is clumsy and still does not give the total. EsCategoriesBean, EsSourcesBean and EsSourceFieldsBean all return the result of this one method directly, so remembering the two facts here serves all of them without touching any.

I considered returning something richer than a Vector, but those beans pass the return value straight through, and changing its type would ripple into them and probably into the pages as well. A second conversion method that returns only the count would need the source array again, which the page does not have. Keeping two private fields beside the range and exposing them through read-only accessors leaves the signature and the returned list alone. I name the accessors in the get/is style so that a page can read them as ordinary bean properties, just as the range is set through ordinary setters.

The point at which to compute them is right after the local to is taken from to_. There it still holds what the page asked for, and the rules are simple. The comment in setToOccurrence says a negative value means no upper bound and a value above the array length counts as the length. In neither case can the upper bound leave anything behind. So more values remain exactly when to is greater than -1 and smaller than the number of values. Since the range is half-open, to is itself the index of the first value left out, and a strict comparison with the length is right.

Take five values with from 1 and to 3. Today the caller gets values[1] and values[2] and nothing else. With the new lines it gets the same two elements, and the bean also reports a total of 5 and says that more remain, because 3 is less than 5. With from 3 and to 5 the list is values[3] and values[4], the total is again 5, and the answer is no, because 5 is not less than 5.

A null array counts as a total of zero. No to above -1 is smaller than zero, so the flag becomes false without a separate branch. Both fields are assigned on every call, before anything looks at the array contents, so a null array after a full one cannot leave the earlier answers behind. An upper bound of 0 over a non-empty array asks for nothing and correctly reports that more remain. The flag speaks only of the upper bound: values skipped by the lower bound do not set it, since the page chose that start itself and already knows it.

The answers belong to the latest conversion, not to the range as currently set. A page must fetch the list first and read the total afterwards, and changing the bounds later has no effect until the next list is built. I state this in the comments, since it is the one easy way to misuse the accessors. It still has to be checked that no subclass already has methods with these names; a clash is probably unlikely.

A test needs only a trivial concrete subclass. It should pin the two five-value cases above, the defaults of -1 over a non-empty array, an upper bound beyond the length, an upper bound of 0, and null after a truncated conversion. It should also check that a fresh bean reports zero and false, and compare the returned elements in each case, so that the list contents are held fixed along with the new answers.

@@ -36,6 +36,17 @@
 	 * The ranges for multiplicity attributes.
 	 */
 	protected int from_= -1, to_ = -1;
+
+	/**
+	 * Number of values supplied to the latest list conversion, before the range was applied.
+	 */
+	private int totalOccurrences_ = 0;
+
+	/**
+	 * True if the upper bound of the range left out values in the latest list conversion.
+	 */
+	private boolean moreOccurrences_ = false;
+
 	/**
 	 * The client locale, used for localized strings.
 	 */
@@ -68,6 +79,27 @@
 	}
 
 	/**
+	 * Get the number of values the attribute has, regardless of the multiplicity range.
+	 * The number belongs to the list built last, so the list must be retrieved first.
+	 *
+	 *@return	number of values, 0 if no list was built yet or there were no values.
+	 */
+	public int getTotalOccurrences() {
+		return totalOccurrences_;
+	}
+
+	/**
+	 * Tell whether the attribute has values at or after the upper bound of the multiplicity range.
+	 * Values skipped by the lower bound are not considered.
+	 * The answer belongs to the list built last, so the list must be retrieved first.
+	 *
+	 *@return	true if the upper bound left out values, false otherwise or if no list was built yet.
+	 */
+	public boolean isMoreOccurrences() {
+		return moreOccurrences_;
+	}
+
+	/**
 	 * Set client locale
 	 *
 	 *@param	String client locale
@@ -86,6 +118,8 @@
 	/**
 	 * Convert array to vector with take into account multiplicity.
 	 * The list generated based on multiplicity ranges from, to.
+	 * The total number of values, and whether the upper bound left some out, are kept
+	 * for getTotalOccurrences and isMoreOccurrences.
 	 *
 	 *@param	String[] values of attribute
 	 */		
@@ -96,6 +130,11 @@
 		// The range is half-open: from_ = 1 and to_ = 3 over five values yields values[1] and
 		// values[2].
 		int to = to_;
+
+		// Keep what the returned list cannot tell. Set on every call, so that nothing remains
+		// from an earlier list; a negative upper bound never leaves out values.
+		totalOccurrences_ = (values == null) ? 0 : values.length;
+		moreOccurrences_ = (to > -1) && (to < totalOccurrences_);
 		
 		// Vector which contains a list associated to the value.
 		Vector vector = new Vector();
